The pagination listener only decides whether to load another page when the scroll state changes. During a long fling nothing is checked between the release and the stop, so the list can run through the whole start-load padding and hit its end before the next page is requested. Let a screen opt in to having pages requested while the list is still moving, for both the next and the previous page. It must be off by default so existing screens behave as they do now, must not repeat the check for every scrolled pixel, and must leave subclasses free to update the adapter when asked to load.

The listener makes its paging decisions in onScrollStateChanged and nowhere else, and its own header comment says so: checks run on scroll-state changes, not on each scrolled pixel. A fling produces very few such changes. There is one when the drag starts, one when the finger lifts and the list begins to settle, and one when it comes to rest. Everything that passes across the screen between the last two goes unexamined.

That weakens startLoadPadding, whose whole purpose is to begin loading some items ahead of the end. Suppose there are 40 items, 8 attached children and a padding of 8. The user releases a fling with the first visible item at position 10. The settling check computes 8 + 10 = 18 and compares it with 40 - 8 = 32, so nothing loads. The list then glides to the end and stops at position 32, where the idle check sees 40 >= 32 and finally calls loadMoreItems. The padding has bought nothing, because the request starts when the user is already looking at the last item.

With the option on, the same fling is checked as the window moves. If the window still holds 8 children when the first visible position reaches 24, the sum is 32, the comparison 32 >= 32 holds, and the next page is requested with 8 items still to go. If a fast frame jumps past 24, the first check after it succeeds instead. The previous-page side gains in the same way: for a subclass that overrides isFirstPage to return false, an upward fling asks for the earlier page when the first visible position drops to 8, not when the list settles at 0.

The natural hook is onScrolled, which the same RecyclerView.OnScrollListener base class offers. The alternative the present code suggests is simply a larger padding, but that only moves the threshold; a fling released before it still skips the whole zone until it stops. It would also make the ordinary state-change checks fire much earlier than a screen wants. So I keep the threshold as it is and add another moment at which it is tested.

This has to be opt-in. CTTallaRelWidget sets its padding to a fifth of its item count and would probably benefit, while TallaRelAllGoodsListWidget builds the listener with only a layout manager and so keeps a padding of 0. Either may rely on the current request timing, so a boolean that starts false, with a setter next to setStartLoadPadding, leaves both exactly where they are until someone turns it on. When the flag is false, onScrolled returns right after calling super.

Running the check for every onScrolled call would be wasteful and, worse, could flood a failing server. If a load fails and isLoading goes back to false while the user is near the end, each further pixel would trigger another request. I therefore remember the first visible position and the child count from the last scroll check, and proceed only when one of them differs. Both are needed: the bottom item can come into view while the first item stays the same, and the first position can change while the count does not. A retry after a failure then happens when an item enters or leaves the window, or at the next state change as it does today.

There is also the question of when loadMoreItems runs. RecyclerView does not want adapter changes made from inside a scroll callback and warns about them, and a subclass may well insert a loading row as soon as it is asked for a page. Calling straight from onScrolled would expose subclasses to something that the state-change path does not. Posting the check to the RecyclerView avoids that, and reading the count and position inside the posted task means that the decision uses the values of that moment. If two posted checks queue up, or an idle check gets in first, the isLoading test stops the second one, provided the subclass marks itself as loading when asked; that is the same assumption the state-change checks already make.

RecyclerView also calls onScrolled with zero dx and dy after a layout in which the visible range changes. That is not a scroll, and reacting to it could chain one page load into the next without any user action, so I ignore it. Because I look at both axes, a horizontal LinearLayoutManager works as well.

The two page checks move into a private method that takes the child count, item count and first position as arguments. The state-change handler still reads those three values where it does now, before the no-more trace, and passes them on, so its order of work is unchanged. The trace stays in that handler, since it marks the start of a drag and should not repeat during one. Inside the shared method the conditions, the early return after loadMoreItems and the >= 0 tests for an empty list are the same. The header comment has to change too, since its claim about state changes only stops being true once the option is on.

Tests should pin the default first: with the option off, onScrolled never leads to a load, whatever the position. With it on, a layout manager reporting 8 children from position 24 out of 40 with a padding of 8 should give one loadMoreItems call once the posted task has run, and position 23 should give none. A second onScrolled with the same window should post nothing more, a 0, 0 call should do nothing, and a subclass reporting isLoading as true should not be asked. A position of 8 with isFirstPage returning false should reach loadPrePageItems.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for paging. It asks the subclass for the next page when the visible window comes
  * within startLoadPadding items of the end, and for the previous page when the first visible item
- * is within startLoadPadding of the top. Checks run only on scroll-state changes, not on each
- * scrolled pixel, and are skipped while isLoading reports true. By default isFirstPage is true and
+ * is within startLoadPadding of the top. Checks run on scroll-state changes and, once
+ * setLoadWhileScrolling(true) is called, also when the visible window moves during a scroll; they
+ * are skipped while isLoading reports true. By default isFirstPage is true and
  * currentLastPage is false, so previous-page loading and the no-more trace stay off until a
  * subclass overrides them.
  */
@@ -21,6 +22,15 @@
      * the last item comes into view.
      */
     private int startLoadPadding = 0;
+
+    /**
+     * Whether pages are also requested while the list is moving, not only on state changes.
+     */
+    private boolean loadWhileScrolling = false;
+
+    // The visible window at the last check made during a scroll.
+    private int lastScrolledFirstPosition = RecyclerView.NO_POSITION;
+    private int lastScrolledItemCount = 0;
 
     /**
      * Supporting only LinearLayoutManager.
@@ -52,8 +62,39 @@
 
     public void traceItemNoMore(){}
 
+    /**
+     * Pass true to start loading during a long fling instead of only once it stops. Off by default.
+     */
+    public void setLoadWhileScrolling(boolean loadWhileScrolling) {
+        this.loadWhileScrolling = loadWhileScrolling;
+    }
+
     public void setStartLoadPadding(int startLoadPadding) {
         this.startLoadPadding = startLoadPadding;
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // A call with 0, 0 follows a layout pass and is not a scroll.
+        if (!loadWhileScrolling || (dx == 0 && dy == 0)) {
+            return;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == lastScrolledFirstPosition && visibleItemCount == lastScrolledItemCount) {
+            return;
+        }
+        lastScrolledFirstPosition = firstVisibleItemPosition;
+        lastScrolledItemCount = visibleItemCount;
+        // Posted because the adapter must not be changed from inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPagesIfNeeded(layoutManager.getChildCount(), layoutManager.getItemCount(),
+                        layoutManager.findFirstVisibleItemPosition());
+            }
+        });
     }
 
     @Override
@@ -70,21 +111,25 @@
                 traceItemNoMore();
             }
 
-            if (!isLoading() && !isLastPage()) {
-                // Example: 8 children from position 30, 40 items and a padding of 2 gives 38 >=
-                // 38, so the next page loads. The return then skips the previous-page check for
-                // this event.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - startLoadPadding && firstVisibleItemPosition >= 0) {
-                    loadMoreItems();
-                    return;
-                }
+            loadPagesIfNeeded(visibleItemCount, totalItemCount, firstVisibleItemPosition);
+        }
+    }
+
+    private void loadPagesIfNeeded(int visibleItemCount, int totalItemCount, int firstVisibleItemPosition) {
+        if (!isLoading() && !isLastPage()) {
+            // Example: 8 children from position 30, 40 items and a padding of 2 gives 38 >=
+            // 38, so the next page loads. The return then skips the previous-page check for
+            // this event.
+            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - startLoadPadding && firstVisibleItemPosition >= 0) {
+                loadMoreItems();
+                return;
             }
+        }
 
-            if (!isLoading() && !isFirstPage()){
-                // The >= 0 test excludes -1, which the manager returns for an empty list.
-                if(firstVisibleItemPosition <= startLoadPadding && firstVisibleItemPosition >= 0) {
-                    loadPrePageItems();
-                }
+        if (!isLoading() && !isFirstPage()){
+            // The >= 0 test excludes -1, which the manager returns for an empty list.
+            if(firstVisibleItemPosition <= startLoadPadding && firstVisibleItemPosition >= 0) {
+                loadPrePageItems();
             }
         }
     }
